When the upload server answers with an HTTP error status, the upload screens only ever show the generic network-error message. This happens even when the server explains in its reply what went wrong, for example a rejected row or a bad request. Nobody can tell a dead network from a server that refused the data, or why it refused it.

For an HTTP error status, the caller should get the server's own JSON reply whenever it carries a message. Otherwise it should get an error naming the status code. Real connection failures keep today's network-error reply.

Today postJson writes the body, closes the output stream, and then calls connection.getInputStream() to read the reply. For any status of 400 or above, HttpURLConnection throws an IOException from getInputStream, a FileNotFoundException for 404 among others. That lands in the single catch (Exception e), which returns the fixed string with " Ошибка сети". An unreachable host, a timeout while writing, a 404 from a mistyped URL, and a 500 from a server that looked at the rows and refused them all produce the same reply. The reply for an error status is never read, even though the server may well have sent a JSON explanation. The header comment even says this outright: the IOException from getInputStream for an error status becomes the network-error object.

Both upload activities assign the result to lasterror. They probably parse it as JSON and show "message", with the leading space, as the file's own comment says. So the cheapest way to give them better information is to keep the shape they already handle, a JSON object with "status" and "message". The change is only in what goes into it when the server has actually answered.

The request is set up the same way as now. After the body is written and the stream closed, I ask connection.getResponseCode() first. For a status of 400 or more I read connection.getErrorStream() instead of the input stream. If the reply parses as a JSON object that has "message", it is returned unchanged, because that is the server speaking in the same shape as the existing error reply. If it is not JSON, for example an HTML page from a proxy, or if there is no body at all, I return an error object in the same literal style as the existing one: status "error" and message " Ошибка сервера (HTTP " plus the code plus ")". The leading space matches the network message, so callers that show it as-is format both the same way. Below 400 the path is as before: the input stream is read, the connection disconnected, and the joined text returned.

The threshold of 400 is chosen to match the statuses for which getInputStream throws. Anything below it still goes through the normal read, so redirects and 2xx replies behave exactly as they do now. If getResponseCode itself throws because the connection died, that still falls into the catch and gives the network error. Keeping that message for those cases is the point: it now means the network.

I considered catching the IOException inside the catch block and inspecting the connection there. But the connection variable lives inside the try, and telling a status failure apart from a transport failure by exception type is fragile. Asking for the status explicitly is clearer. I also considered always returning the raw error body. A non-JSON body would then reach callers that probably expect JSON, and they would likely fail to parse it. Falling back to a known-shape object avoids that.

The line reading is needed twice now, for the normal reply and for the error reply. So it moves into a private helper, readBody(InputStream), that keeps the UTF-8 decoding and the trim-and-join behaviour. The comment about pretty-printed JSON moves with it. The error handling goes into a second private helper, serverError(int, InputStream). It takes a possibly null stream, because getErrorStream returns null when the server sent no body. Only in that case is there no body to check, and the status-code message is used. readBody throws IOException. If reading the error body fails midway, I let that propagate to postJson's catch, where it becomes the network error. That seems right, since the connection broke.

Parsing uses new JSONObject(body) inside a try that catches JSONException. That needs imports for JSONException, InputStream and IOException. Catching JSONException by name works whether it is the checked Android variant or the unchecked one, and I declare nothing extra. serverError builds its fallback as a string literal with an int spliced in, so no escaping question arises and no JSONObject.put is needed there. The header comment and the postJson javadoc both describe error replies, and both become false, so both get rewritten.

Two examples. Suppose a server returns 500 with an HTML page. Today the caller gets {"status":"error", "message":" Ошибка сети"}. With the change it gets {"status":"error", "message":" Ошибка сервера (HTTP 500)"}. Now suppose a server returns 422 with a body that is a JSON object holding a "message" field with some explanation. Today that explanation is thrown away and the network message is returned. With the change the object itself is returned, lines trimmed and joined, as the normal reply would be. A 404 with an empty body gives the HTTP 404 message. A refused connection still gives the network message.

Callers keep the same signature and still get a JSON object string in every error case. Only the error text differs, which is exactly what is asked. The progress reporting during the write is untouched, since the status is only read after the body has been fully sent.

A test with a local stub server should pin down four cases. A 200 reply comes back joined and trimmed as before. A 4xx or 5xx with a JSON message object is returned as sent. A 5xx with a non-JSON body and a 4xx with an empty body produce the status-code message. A closed port produces the unchanged network message.

@@ -2,15 +2,18 @@
  * Serializes Collected rows into a JSON array, POSTs it as UTF-8 over HttpURLConnection, and
  * returns the response body as one string. The body is encoded in full before the connection
  * opens, so its exact byte length can be declared. The body is then written in pieces of up to
- * 1024 bytes, with a percentage reported after each piece. Any exception on the way, including the
- * IOException that getInputStream throws for an HTTP error status, becomes a JSON error object
- * shaped like a server reply.
+ * 1024 bytes, with a percentage reported after each piece. When the server answers with an HTTP
+ * error status, its reply is passed on unchanged if it is a JSON object carrying "message", and
+ * otherwise becomes an error object naming the status code. Any other exception on the way becomes
+ * a JSON error object shaped like a server reply.
  */
 package com.lanletix.zaychiki.loaders;
 
 import com.lanletix.zaychiki.model.Collected;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,8 +38,10 @@
     }
 
     /**
-     * Sends [{"name","code","barcode","quantity"}, ...] and returns the server's reply, or an
-     * error object with "message" when the request fails.
+     * Sends [{"name","code","barcode","quantity"}, ...] and returns the server's reply. For an HTTP
+     * error status the server's own JSON object is returned if it carries "message", otherwise an
+     * error object naming the status code; when the server cannot be reached at all, an error
+     * object with the network message is returned.
      */
     public static String postJson(String reqUrl, List<Collected> rows, ProgressCallback callback) {
         try {
@@ -74,21 +80,55 @@
             }
             os.close();
 
-            BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
-            StringBuilder response = new StringBuilder();
-            String line;
-            while ((line = br.readLine()) != null) {
-                // Lines are trimmed and joined with nothing between them, so a pretty-printed JSON
-                // reply still parses as one string.
-                response.append(line.trim());
+            // getInputStream throws for these statuses, so the reply is read from the error stream.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                String reply = serverError(status, connection.getErrorStream());
+                connection.disconnect();
+                return reply;
             }
-            br.close();
+            String reply = readBody(connection.getInputStream());
             connection.disconnect();
-            return response.toString();
+            return reply;
         } catch (Exception e) {
             e.printStackTrace();
             // The message begins with a space, and callers display that space as part of the text.
             return "{\"status\":\"error\", \"message\":\" Ошибка сети\"}";
         }
     }
+
+    /**
+     * Builds the reply for an HTTP error status. A JSON object from the server that carries
+     * "message" is passed on as it is; anything else, or no body at all, becomes an error object
+     * naming the status code.
+     */
+    private static String serverError(int status, InputStream errorStream) throws IOException {
+        if (errorStream != null) {
+            String body = readBody(errorStream);
+            try {
+                if (new JSONObject(body).has("message")) {
+                    return body;
+                }
+            } catch (JSONException e) {
+                // Not a JSON object, e.g. an HTML error page from a proxy.
+            }
+        }
+        // The message begins with a space, like the network error, since callers display it as is.
+        return "{\"status\":\"error\", \"message\":\" Ошибка сервера (HTTP " + status + ")\"}";
+    }
+
+    /**
+     * Reads a reply as UTF-8. Lines are trimmed and joined with nothing between them, so a
+     * pretty-printed JSON reply still parses as one string.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(in, "utf-8"));
+        StringBuilder response = new StringBuilder();
+        String line;
+        while ((line = br.readLine()) != null) {
+            response.append(line.trim());
+        }
+        br.close();
+        return response.toString();
+    }
 }
